The old pricing-model names encode a tree step count (25, 50, 100 or 400), but nothing exposes it. Once a constant is turned into its integer code, the step count is lost, and converting back always yields the first member of the group. Callers that hold a code and a step count from older configurations should be able to read the step count and get back the exact old constant.

Each constant in the enum is built from a single integer taken from a PRICING_MODEL_ENUM constant. The four hull_white names all use hull_white_tree's code, the black_derman_toy and black_karasinski groups each share one code, and bs_corr_vol uses black_swaption's. The only thing that tells hull_white_25 from hull_white_400 is the suffix in the name, and the enum stores nothing for it. fromInt(int) can therefore return only one constant per code. For hull_white_tree's code it computes idx 0, sees that hull_white_25 carries that code, and returns hull_white_25. For black_derman_toy's code the scan returns black_derman_toy_25, the earliest match. So hull_white_100 cannot be recovered from any input, and no caller can ask a constant how many steps it stands for.

I want each constant to carry its step count as data and to have a lookup that takes both the code and the step count. I'll add a final treeSteps field, pass the count as a second constructor argument to the twelve grouped constants, and add a treeSteps() accessor. I'll also add a fromInt(int, int) overload that scans for the constant matching both values. Parsing the number out of name() would also work, but it ties behaviour to naming and does nothing for bs_corr_vol. A separate lookup table would sit outside the constants it describes. Passing the count as a constructor argument follows what the file already does with the code.

The existing constructors must still assign the new final field, so the no-argument and int constructors set treeSteps to 0, and the copy constructor copies that.treeSteps. That also gives bs_corr_vol a step count of 0, because it has no tree variant and keeps its one-argument constructor. The new two-argument constructor keeps the JvsNext.next bookkeeping the same as the one-argument int constructor. toInt, jvsValue and the one-argument fromInt stay untouched, so every existing caller gets the same codes and the same constants as before. The overload does no index shortcut, because grouped constants share a code and only a full scan can separate them on the second key. If no constant matches the pair, it throws IllegalArgumentException with a message worded like the existing one, extended with the step count.

Some examples. fromInt(hull_white_tree's code) still returns hull_white_25, and fromInt(hull_white_tree's code, 100) returns hull_white_100. black_karasinski_400.treeSteps() gives 400. fromInt(black_swaption's code, 0) gives bs_corr_vol. fromInt(hull_white_tree's code, 200) throws, because no hull_white constant has 200 steps.

A test should walk every constant c and check that fromInt(c.toInt(), c.treeSteps()) returns c itself. That is the round trip the one-argument form cannot give. The test should also check the exact step values for a few constants, that bs_corr_vol reports 0, and that an unknown step count throws. Another check should confirm that fromInt(int) still returns the first member of each group, as it does today.

@@ -11,21 +11,22 @@
     /**
      * All four hull_white constants carry the same code, so toInt cannot tell them apart.
      */
-    hull_white_25(PRICING_MODEL_ENUM.hull_white_tree.toInt()),
-    hull_white_50(PRICING_MODEL_ENUM.hull_white_tree.toInt()),
-    hull_white_100(PRICING_MODEL_ENUM.hull_white_tree.toInt()),
-    hull_white_400(PRICING_MODEL_ENUM.hull_white_tree.toInt()),
-    black_derman_toy_25(PRICING_MODEL_ENUM.black_derman_toy.toInt()),
-    black_derman_toy_50(PRICING_MODEL_ENUM.black_derman_toy.toInt()),
-    black_derman_toy_100(PRICING_MODEL_ENUM.black_derman_toy.toInt()),
-    black_derman_toy_400(PRICING_MODEL_ENUM.black_derman_toy.toInt()),
-    black_karasinski_25(PRICING_MODEL_ENUM.black_karasinski.toInt()),
-    black_karasinski_50(PRICING_MODEL_ENUM.black_karasinski.toInt()),
-    black_karasinski_100(PRICING_MODEL_ENUM.black_karasinski.toInt()),
-    black_karasinski_400(PRICING_MODEL_ENUM.black_karasinski.toInt()),
+    hull_white_25(PRICING_MODEL_ENUM.hull_white_tree.toInt(), 25),
+    hull_white_50(PRICING_MODEL_ENUM.hull_white_tree.toInt(), 50),
+    hull_white_100(PRICING_MODEL_ENUM.hull_white_tree.toInt(), 100),
+    hull_white_400(PRICING_MODEL_ENUM.hull_white_tree.toInt(), 400),
+    black_derman_toy_25(PRICING_MODEL_ENUM.black_derman_toy.toInt(), 25),
+    black_derman_toy_50(PRICING_MODEL_ENUM.black_derman_toy.toInt(), 50),
+    black_derman_toy_100(PRICING_MODEL_ENUM.black_derman_toy.toInt(), 100),
+    black_derman_toy_400(PRICING_MODEL_ENUM.black_derman_toy.toInt(), 400),
+    black_karasinski_25(PRICING_MODEL_ENUM.black_karasinski.toInt(), 25),
+    black_karasinski_50(PRICING_MODEL_ENUM.black_karasinski.toInt(), 50),
+    black_karasinski_100(PRICING_MODEL_ENUM.black_karasinski.toInt(), 100),
+    black_karasinski_400(PRICING_MODEL_ENUM.black_karasinski.toInt(), 400),
     bs_corr_vol(PRICING_MODEL_ENUM.black_swaption.toInt());
 
     private final int jvsValue;
+    private final int treeSteps;
 
     public final int toInt() {
         return this.jvsValue;
@@ -33,6 +34,26 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Tree step count encoded in the constant name, or 0 for models without one (bs_corr_vol).
+     */
+    public final int treeSteps() {
+        return this.treeSteps;
+    }
+
+    /**
+     * Unlike fromInt(int), tells the members of a shared-code group apart by their step count.
+     */
+    public static OLD_PRICING_MODEL_ENUM fromInt(int jvsValue, int treeSteps) {
+        for(OLD_PRICING_MODEL_ENUM value : OLD_PRICING_MODEL_ENUM.class.getEnumConstants()) {
+            if (value.jvsValue == jvsValue && value.treeSteps == treeSteps) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("No enum " + OLD_PRICING_MODEL_ENUM.class + " with value " + jvsValue + " and tree steps " + treeSteps);
     }
 
     public static OLD_PRICING_MODEL_ENUM fromInt(int jvsValue) {
@@ -57,15 +78,24 @@
 
     private OLD_PRICING_MODEL_ENUM() {
         this.jvsValue = JvsNext.next++;
+        this.treeSteps = 0;
     }
 
     private OLD_PRICING_MODEL_ENUM(int value) {
         this.jvsValue = value;
+        this.treeSteps = 0;
+        JvsNext.next = this.jvsValue + 1;
+    }
+
+    private OLD_PRICING_MODEL_ENUM(int value, int treeSteps) {
+        this.jvsValue = value;
+        this.treeSteps = treeSteps;
         JvsNext.next = this.jvsValue + 1;
     }
 
     private OLD_PRICING_MODEL_ENUM(OLD_PRICING_MODEL_ENUM that) {
         this.jvsValue = that.jvsValue;
+        this.treeSteps = that.treeSteps;
         JvsNext.next = this.jvsValue + 1;
     }
 
